Opening the class topic discussion screen from a page request works, but the code that does it is harder to follow than it needs to be. The request's "data" object is turned back into text and parsed a second time before any field is read. One try block wraps the whole method, so it is unclear which step can actually fail. Reading the fields, building the models and filling the extras are all mixed together in one long body. The code should be simpler and split into clear steps. Every request should open exactly the same screen with the same extras as it does today.

Today launchDiscussion does everything in one body inside a single try block. It parses the request text, reads funTag with a default of 0, takes the "data" object and returns if it is missing. It then builds a fresh JSONObject from data.toString() and reads courseId, classId, activeId and extraInfo from that copy. It looks up the page id, creates the Intent, the Bundle, a Course and a Clazz, and adds an editClassTask unless activeId is "0". Finally it fills the bundle and starts ClassTopicDiscussionActivity. The catch logs a JSONException and opens nothing.

The second parse adds nothing. optJSONObject already hands back a JSONObject, and its optString calls give the same values as the same calls on a copy rebuilt from its own text. The copy only costs a serialise and a parse. It also adds a second source of JSONException, and that is the main reason the try block has to cover the whole method. Once the copy is gone, the only call that can throw JSONException is new JSONObject(jsonStr) at the very top.

That lets me narrow the try to the first parse. The catch keeps its comment and its printStackTrace, and gains a return so that nothing after it runs. The rest of launchDiscussion then reads as a short sequence. Parse, read funTag, take "data" or return, build the extras, create the Intent and start it. The malformed-input case behaves exactly as before: the stack trace is printed and no screen opens. The missing-data case also stays the same, because the early return on a null data object stays as it is.

Building the extras moves into a private helper, buildDiscussionBundle, which takes the data object and the from value. It reads the fields straight from data, with the same keys and the same defaults. activeId still defaults to "", and the other three use plain optString, so a missing key gives an empty string. It creates the Course and Clazz and sets their ids. It then puts "course", "extraInfo", "curClazz", "from" and "webId" in that order, after the optional "editClassTask", which is the same order as today.

The page id lookup moves into the helper as well, still as WebPageStack.getInstance().findPageId(fragment), and its result is passed on unchanged. I build the bundle before creating the Intent, so the lookup still happens before the Intent exists, as it does now.

The activeId rule gets its own small helper, createEditTask. It returns null for exactly "0" and otherwise a ClassTask whose aid is the given string. The check is still StringUtils3.isEqual("0", activeId), so an absent activeId of "" still produces a task with an empty aid. That quirk is documented today and callers of the screen may rely on it, so I keep it rather than tidying it away. The bundle helper only puts "editClassTask" when the result is not null.

I considered two alternatives. One was to keep a single method and just drop the re-parse. That leaves the long mixed body and the wide try block, which hides where failure can happen. The other was to pass the data fields as many separate parameters. That spreads the JSON keys over two places. Passing the data object to one builder keeps every key lookup for the extras in one spot, next to the bundle keys they feed.

The public surface stays as it is. execute still calls openDiscussion, which still drops blank text, and both openDiscussion and launchDiscussion keep their names and final modifiers. The protocol is still registered under "CLIENT_OPEN_DISCUSS_TASK", and the class, constructor and annotation are untouched. All imports remain in use, because the helpers still need Course, Clazz, ClassTask, Bundle and StringUtils3. Only comments need mending. The file header now says launchDiscussion builds the extras from the data object. The method javadoc now covers parsing, the missing-data return and the start of the screen with the extras built from "data". The activeId and empty-field notes move to the helpers they describe. The old note about the separate re-parsed object would be false and goes away.

Take the request {"funTag":2,"data":{"courseId":"c1","classId":"k9","activeId":"123"}}. Today it opens the screen with from 2, a course with id "c1", a curClazz with id "k9", extraInfo "", an editClassTask with aid "123", and whatever id the page lookup returns. With the new lines, the same values are read from data directly and give exactly the same extras.

Take {"data":{"activeId":"0"}}. Today it gives from 0, empty course and class ids, extraInfo "" and no editClassTask, and the same comes out now, since createEditTask returns null for "0". The text "not json" throws at the first parse in both versions: it is logged and nothing opens. {"funTag":1} with no data returns before any bundle is built in both versions.

A test should start the protocol with a mocked activity and capture the Intent. For the first example it should check the target class and each extra, including the editClassTask aid. It should check that "0" leaves out editClassTask and that an absent activeId gives an aid of "". It should also check that malformed text and a missing "data" object start nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the class topic discussion screen from the page's request. One Bundle carries the course,
  * the class, an optional task to edit, the extra info, the funTag origin and this page's id.
- * openDiscussion only rejects blank input; launchDiscussion parses the request and starts the
- * screen. Nothing is reported back to the page.
+ * openDiscussion only rejects blank input; launchDiscussion parses the request, builds the extras
+ * from its data object and starts the screen. Nothing is reported back to the page.
  */
 package com.elnoren.mobile.webapp.jsprotocal.course;
 
@@ -48,54 +48,64 @@
     }
 
     /**
-     * A missing "data" object makes this return without opening anything. activeId "0" means no
-     * existing task to edit. An
-     * absent activeId ("") still creates a task with an empty id. The webId lets the new screen
-     * refer back to this page.
+     * Malformed JSON is logged and nothing opens. A missing "data" object makes this return
+     * without opening anything. Otherwise the screen starts with the extras built from "data".
      */
     public final void launchDiscussion(String jsonStr) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing funTag becomes 0 and is passed on as "from".
-            int from = jsonObject.optInt("funTag", 0);
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data == null)
-                return;
-            // Reads from a separate JSONObject parsed again from the data object's text.
-            JSONObject jObject = new JSONObject(data.toString());
-            // Missing courseId, classId or extraInfo become empty strings and are set on the
-            // models or bundle as they are.
-            String courseId = jObject.optString("courseId");
-            String classId = jObject.optString("classId");
-            String activeId = jObject.optString("activeId", "");
-            String extraInfo = jObject.optString("extraInfo");
-            // Looks up this page's id in WebPageStack by its fragment. Whatever the lookup returns
-            // is passed on unchanged.
-            String pageWebId = WebPageStack.getInstance().findPageId(fragment);
-            Intent intent = new Intent(activity, ClassTopicDiscussionActivity.class);
-            Bundle bundle = new Bundle();
-            Course course = new Course();
-            course.id = courseId;
-            Clazz curClazz = new Clazz();
-            curClazz.id = classId;
-            // For example, activeId "123" adds an editClassTask whose aid is "123".
-            if (!StringUtils3.isEqual("0", activeId)) {
-                ClassTask task = new ClassTask();
-                task.setAid(activeId);
-                bundle.putParcelable("editClassTask", task);
-            }
-            bundle.putParcelable("course", course);
-            bundle.putString("extraInfo", extraInfo);
-            bundle.putParcelable("curClazz", curClazz);
-            bundle.putInt("from", from);
-            bundle.putString("webId", pageWebId);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             // Malformed JSON is logged, and no screen opens.
             e.printStackTrace();
+            return;
         }
+        // A missing funTag becomes 0 and is passed on as "from".
+        int from = jsonObject.optInt("funTag", 0);
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null)
+            return;
+        Bundle bundle = buildDiscussionBundle(data, from);
+        Intent intent = new Intent(activity, ClassTopicDiscussionActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 
+    /**
+     * Builds the extras for the discussion screen from the request's "data" object. Missing
+     * courseId, classId or extraInfo become empty strings and are set on the models or bundle as
+     * they are. The webId lets the new screen refer back to this page.
+     */
+    private Bundle buildDiscussionBundle(JSONObject data, int from) {
+        Bundle bundle = new Bundle();
+        ClassTask editTask = createEditTask(data.optString("activeId", ""));
+        if (editTask != null)
+            bundle.putParcelable("editClassTask", editTask);
+        Course course = new Course();
+        course.id = data.optString("courseId");
+        bundle.putParcelable("course", course);
+        bundle.putString("extraInfo", data.optString("extraInfo"));
+        Clazz curClazz = new Clazz();
+        curClazz.id = data.optString("classId");
+        bundle.putParcelable("curClazz", curClazz);
+        bundle.putInt("from", from);
+        // Looks up this page's id in WebPageStack by its fragment. Whatever the lookup returns
+        // is passed on unchanged.
+        bundle.putString("webId", WebPageStack.getInstance().findPageId(fragment));
+        return bundle;
+    }
+
+    /**
+     * activeId "0" means no existing task to edit and gives null. Any other value, including an
+     * absent activeId (""), gives a task with that id; for example, activeId "123" gives a task
+     * whose aid is "123".
+     */
+    private ClassTask createEditTask(String activeId) {
+        if (StringUtils3.isEqual("0", activeId))
+            return null;
+        ClassTask task = new ClassTask();
+        task.setAid(activeId);
+        return task;
     }
 
 
